The seek bar's reported value does not reliably match its thumb. `getCurrentProgress` derives a number from the thumb's pixel position over the whole view width. That number never reaches 0 or 100, and it reads 0 before the first draw even after a value has been set.

A tap on the track only sticks when a listener is attached. Without one, the thumb jumps back on redraw. A gesture the system cancels never gets its closing stop callback.

The stored 0–100 progress should be the single truth. The thumb, the getter and every callback should agree with it, and every start should get a stop.

The view keeps two representations of where the thumb is: the integer `progress` from 0 to 100, and `thumbPoint.x` in pixels. `onDraw` treats `progress` as the source. It maps it onto a track inset by `thumbRadius` plus the stroke width on both sides and overwrites `thumbPoint.x` every time it runs. The touch handlers go the other way and convert through `progressFromX`. Anything that reads `thumbPoint.x` instead of `progress`, or writes `thumbPoint.x` without also updating `progress`, drifts away from what is drawn.

`getCurrentProgress` is the clearest case. It returns `(thumbPoint.x / maxX) * 100` over the full view width and ignores the inset. On a 200 px wide, 40 px high view the inset is 20. At progress 0 the thumb sits at 20, so the getter says 10. At progress 100 the thumb sits at 180, so it says 90.

Before the first draw, `thumbPoint.x` is still 0 and `maxX` is the placeholder 100. So after `setCurrentPrecent(60)` the getter returns 0 until a frame has been drawn. The settings popup reads this getter for the light bar, so the value it acts on can never hit either end and disagrees with what `onProgressChanged` reports for the same thumb. The fix is to return `progress` itself, which is already clamped by both `setCurrentPrecent` and `progressFromX`.

I considered keeping a pixel-based getter and just applying the inset, in effect calling `progressFromX(thumbPoint.x)`. That still fails before the first draw. It also round-trips through the `(int)` truncations in `onDraw`, so it can differ by one from the stored value. Returning the field is simpler and exact.

The release handling has the second half of the problem. On `ACTION_UP` the code sets `thumbPoint.x` from the finger, both when dragging and when a tap lands within `touchSlop` of the press. It then calls `invalidate()`. But `progress` is only recomputed inside `if(seekListener!=null)`. Without a listener, the redraw rebuilds `thumbPoint.x` from the old `progress`, and the thumb snaps back.

Take the 200 by 40 view with progress 50, thumb at 100 and `touchSlop` 80. The touch rectangle spans x from 20 up to but not including 180. A tap at x 190 is therefore not a drag. The finger did not move, so the code writes `thumbPoint.x = 190`. With no listener the next frame puts the thumb back at 100. With the change, `progress` becomes `progressFromX(190)`, which is round(170/160·100) = 106, clamped to 100. The thumb is drawn at 180, listener or not. So the commit of progress has to move out of the listener branch and happen wherever the release actually moves the thumb.

The other release path is a slide that started away from the thumb and travelled at least `touchSlop`. Today it leaves `thumbPoint.x` alone, but the listener branch still recomputes `progress = progressFromX(thumbPoint.x)` from the value `onDraw` left there. That is a lossy round trip.

With height 40 and width 90 the usable track is 50 px. Progress 3 gives an offset of 1.5, and `onDraw` truncates the thumb centre to 21. `progressFromX(21)` is round(1/50·100) = 2, so a gesture that by design changes nothing both stores and reports 2. Under the new lines `progress` is only recomputed when the release moves the thumb. A long slide leaves it at 3, and the listener receives 3.

I restructure `ACTION_UP` around one condition: `dragging` or a short tap. When it holds, `thumbPoint.x` takes the finger position and `progress` is recomputed in the same place. Then `dragging` is cleared and the redraw is requested. The listener gets `onProgressChanged` with the stored value followed by `onSeekStop`, in the same order and after the same redraw request as now. The drag case behaves exactly as before when a listener is set. The tap case with a listener also produces the same number as before, because it used the same `progressFromX` on the same x.

Clearing `dragging` on release is not strictly needed today, because the next `ACTION_DOWN` reassigns it. But once a gesture is over the flag should say so, and `ACTION_CANCEL` needs the same reset.

`ACTION_CANCEL` is currently ignored. `onTouchEvent` returns true for every event, so a press always fires `onSeekStart`. If a parent intercepts the gesture, for instance a scrolling container, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Today the listener then sees a start with no stop, and `dragging` stays true. The new case clears `dragging` and calls `onSeekStop`. It does not report a new progress, because the finger position at cancel is not a deliberate choice. Whatever `ACTION_MOVE` already committed, and already reported, stays. I extend the interface comment to describe this path, the `ACTION_DOWN` comment to promise the matching stop, and the header and field docs to say that the stored progress is what gets reported.

Some edge cases still need care. Before the first draw `touchSlop` is 0. The touch rectangle is then empty and `Math.abs(x-downX)<0` is never true, so no gesture moves anything, whereas now a release with a listener attached resets `progress` to `progressFromX(0)`, which is 0. `setCurrentPrecent` is untouched and still clamps to 0–100 and posts a redraw. Callers that pass progress into `setCurrentPrecent` and read `getCurrentProgress` back now get the same number, which is the wanted difference. `BookSettingPopup` and the activity only use the listener and the setter, so they see nothing new except a stop after a cancelled gesture.

A test should pin down several things. `getCurrentProgress()` should return exactly what `setCurrentPrecent` stored, including 0 and 100, both before and after a layout pass. A tap on the track with no listener attached should leave `progress` at the tapped value after the redraw. A long slide away from the thumb should leave `progress` unchanged, which matters on a narrow track where the round trip loses precision. Finally, a DOWN followed by CANCEL should produce exactly one `onSeekStart` and one `onSeekStop` with no `onProgressChanged`.

@@ -4,7 +4,8 @@
  * setCurrentPrecent stores it, and onDraw turns it into a thumb position on a track inset by the
  * thumb's radius plus its stroke. Touch input works the other way round, moving thumbPoint.x and
  * converting it back through progressFromX. All sizes come from the view height in onDraw, so
- * touch geometry is only valid after the first draw.
+ * touch geometry is only valid after the first draw. getCurrentProgress and the listener both
+ * report the stored progress, never a value derived from the thumb's pixel position.
  */
 package yzmg.view;
 
@@ -45,9 +46,13 @@
 	 */
 	private int maxX;//最大的size
 	/**
-	 * Percentage from 0 to 100. setCurrentPrecent and touch input both clamp it.
+	 * Percentage from 0 to 100. setCurrentPrecent and touch input both clamp it. It is the single
+	 * source of the thumb position: getCurrentProgress returns it and every callback reports it.
 	 */
 	private int progress;
+	/**
+	 * True from a press that lands on the thumb until that gesture is released or cancelled.
+	 */
 	private boolean dragging = false;
 	/**
 	 * Thumb center in view coordinates. The touch handlers write x directly, and onDraw recomputes
@@ -163,7 +168,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if(seekListener!=null){
 			    // onSeekStart fires on every press, before it is known whether the press hits the
-			    // thumb.
+			    // thumb. It is always matched by onSeekStop on release or cancel.
 			    seekListener.onSeekStart(this);
 			}
 			int x = (int) event.getX();
@@ -194,25 +199,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(dragging){
-				x = (int) event.getX();
-				thumbPoint.x =x;
-			}else{
-				x = (int) event.getX();
-				// A press outside the thumb area moves the thumb only if the finger moved less
-				// than touchSlop since the press, as in a tap on the track; a longer slide leaves
-				// it in place.
-				if(Math.abs(x-downX)<touchSlop){
-					thumbPoint.x = x ;
-				}
-			}
+			x = (int) event.getX();
+			// A drag ends where the finger lifts. A press outside the thumb area moves the thumb
+			// only if the finger moved less than touchSlop since the press, as in a tap on the
+			// track; a longer slide leaves the thumb and the progress in place.
+			if(dragging || Math.abs(x-downX)<touchSlop){
+				thumbPoint.x = x;
+				// Progress is committed whether or not a listener is set; the redraw rebuilds
+				// thumbPoint.x from progress, so a stale value would snap the thumb back.
+				progress = progressFromX(thumbPoint.x);
+			}
+			dragging = false;
 			invalidate();
 			if(seekListener!=null){
                 // The release reports the final progress and then onSeekStop, after the redraw has
                 // been requested.
-                progress = progressFromX(thumbPoint.x);
 			    seekListener.onProgressChanged(this,progress,true);
                 seekListener.onSeekStop(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends without ACTION_UP. Whatever ACTION_MOVE
+			// already committed stays; the gesture is only closed, so that the onSeekStart sent
+			// on the press is matched by an onSeekStop.
+			dragging = false;
+			if(seekListener!=null){
+				seekListener.onSeekStop(this);
 			}
 			break;
 		}
@@ -241,9 +253,10 @@
 	}
 
 	public int getCurrentProgress(){
-	    // Computed from the thumb center over the full view width, not from the stored progress;
-	    // for example, a thumb at 100 on a 200 px view gives 50.
-	    return (int)((thumbPoint.x + 0f) / maxX * 100);
+	    // The stored progress, the same value onDraw places the thumb from and the listener
+	    // receives. It is valid before the first draw and reaches both 0 and 100, which the
+	    // inset thumb center measured over the full view width never does.
+	    return progress;
     }
 
 	public void setSeekbarChangeListener(SeekListener seekListener) {
@@ -260,7 +273,9 @@
 
     /**
      * Callbacks in gesture order: start on press, progress during drags and on release, stop after
-     * the final progress. The touch handlers always pass fromUser as true.
+     * the final progress. A cancelled gesture skips the final progress and goes straight to stop,
+     * so every start is matched by exactly one stop. The touch handlers always pass fromUser as
+     * true, and the progress passed is always the stored value that getCurrentProgress returns.
      */
     public interface SeekListener{
 	    void onSeekStart(SeekBarForBook seekBarForBook);
